When an advert does not show in a slot, the advert selection client answers only "not visible". It never says whether the slot's own shield settings or some other selection rule is the cause, and it handles one slot per question. Callers must know how the two visibility checks relate and combine them by hand, which is easy to get wrong.

We want to ask for the reason for one slot or for many, and to narrow a set of slots to those where the advert is visible. Existing calls must keep working, and the selection service should need no new endpoint.

The client has two visibility checks with the same shape: both take an `AdvertBaseReq` and a slot id, and both return a plain `boolean`. `checkAdvertVisibleByShield` is commented as covering slot shielding and everything else, while `checkAdvertVisible` is commented as covering only what is not slot shielding. So the first gives the final answer and the second gives the answer with the shield left out. That is my reading of two very short comments, and the whole change leans on it, so it should be confirmed against the service that implements them.

The difficulty is what a caller can do with `false`. From the first check, `false` means the advert does not show in that slot, but not why. From the second, `true` does not mean the advert shows, because a shield may still block it. The name `checkAdvertVisible` invites exactly that misreading. The information needed to explain a hidden advert exists, but only as a combination of the two answers, and nothing in the interface says so.

The combination itself is small. If the full check says yes, the advert is visible and there is nothing more to ask. If it says no, I ask the check that ignores shielding. A yes there means the shield is the only thing in the way, and a no means some other rule hides the advert whether or not the slot shields it. That gives three outcomes, which I name in a nested enum: `VISIBLE`, `HIDDEN_BY_SLOT_SHIELD` and `HIDDEN_BY_OTHER_RULE`.

Take an advert and slot 101, where the full check returns `false` and the non-shield check returns `true`. Today a caller using only the first gets `false`, and a caller using only the second gets `true`, which looks like a contradiction. With `explainAdvertVisibility` the result is `HIDDEN_BY_SLOT_SHIELD`. If slot 102 returns `false` from both, the result is `HIDDEN_BY_OTHER_RULE`. If slot 103 returns `true` from the full check, the result is `VISIBLE` after a single remote call.

The third outcome needs careful wording. When both checks fail, the slot may be shielding the advert as well, and two booleans cannot settle that. So `HIDDEN_BY_OTHER_RULE` must not promise that no shield applies; it says only that removing the shield would not be enough. I put that in the constant's comment, because someone may otherwise clear one cause and expect the advert to appear. `HIDDEN_BY_SLOT_SHIELD` is the stronger statement, since there the shield is the sole obstacle.

The obvious alternative is to declare new abstract remote methods and let the selection service compute the reason. That would save round trips, but every class implementing this interface would stop compiling until it gained them, and a client released ahead of the service would call something that does not exist yet. Changing the return type of the existing checks is worse, since it alters what current callers receive. Default methods built on the two existing calls avoid both problems.

Default methods on a Feign interface do deserve a check. Feign itself runs them locally on the proxy rather than treating them as requests, and I expect `AdvancedFeignClient` to keep that behaviour, but it is a custom annotation and I want it confirmed with a real proxy before release. The source level must also be Java 8 or later. To stay clear of any method-name mapping, I give the single-slot and many-slot methods different names rather than overloading one.

There is also `queryAdvertInSlotsShieldStatus`, which already answers for an advert across slots and which the adverts service uses today. By its comment it reports shield status, so it covers one of the two causes and not the final visibility. I could try to derive the reason from its result, but that would tie the logic to the contents of its response type and to a different query object. The two boolean checks take the same arguments as each other, so they combine without translation.

For many slots, `explainAdvertVisibilityInSlots` returns a map from slot id to outcome in the order the ids first appear. A repeated id is evaluated once, since asking again costs remote calls and could even give a different answer within one result. For the ids 101, 103, 101 the map has two entries, 101 then 103. With the answers above it takes three remote calls: two for 101 and one for 103. An empty collection gives an empty map and no calls.

`filterVisibleSlots` is separate because it does not need the reason. Building it on the explanation would spend a second call on every hidden slot only to throw the answer away. It asks just the full check, once per distinct id, and keeps the ids that pass, in order. For 101, 102 and 103 it returns only 103 after three calls, where the explaining route would take five. It also puts the correct check behind a clear name, so a caller cannot filter by the non-shield one by accident.

The cost is worth stating plainly. The loops run remote calls one after another, so explaining n distinct slots takes between n and 2n calls. That suits an operator page or a diagnosis, not the serving path with a long slot list, and the comment on the many-slot method says so. I do not add parallelism or swallow failures: if a call throws, the exception leaves the method and no partial map comes back, because a missing slot could be mistaken for a checked one.

The two calls behind one explanation are also not a snapshot. If a shield is lifted between them, the full check may say no and the second yes, so the result names a shield that has just gone. For a diagnostic answer that is acceptable, and asking again corrects it. What must change alongside the new methods is the documentation: each existing check should say what it leaves out and point to the right alternative, and the interface comment should separate remote methods from locally composed ones.

A test can implement the interface with a stub that returns fixed answers and counts calls. It should pin the three outcomes, that a visible slot never triggers the second check, that order is kept and repeated ids are asked once, that an empty input makes no calls, and that `filterVisibleSlots` never touches `checkAdvertVisible`. It should also let a stubbed exception through unchanged. One further test through the actual client proxy should show that the default methods run locally and only the two existing checks reach the wire.

@@ -11,11 +11,18 @@
 import cn.com.talrevex.tuia.ssp.center.api.remote.advertselect.dto.advert.AdvertTagChangeReq;
 import cn.com.talrevex.tuia.ssp.center.api.remote.advertselect.dto.advert.MaterialTagChangeReq;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 广告选择系统定义
+ * <p>
+ * 抽象方法均为远程调用；default方法在调用方本地执行，
+ * 由已有的远程调用组合而成，不需要服务端提供新的接口
  */
 @AdvancedFeignClient
 public interface RemoteAdvertSelectV2Service {
@@ -90,6 +97,9 @@
 
     /**
      * 是否可见(广告位屏蔽与非屏蔽)
+     * <p>
+     * 即广告在广告位上的最终可见性。返回false时不区分原因，
+     * 需要原因时使用{@link #explainAdvertVisibility}
      *
      * @param advertBaseReq
      * @return
@@ -98,11 +108,71 @@
 
     /**
      * 是否可见(非广告位屏蔽)
+     * <p>
+     * 不考虑广告位屏蔽，返回true不代表广告最终可见，
+     * 最终可见性使用{@link #checkAdvertVisibleByShield}
      *
      * @param advertBaseReq
      * @return
      */
     boolean checkAdvertVisible(AdvertBaseReq advertBaseReq, Long slotId);
+
+    /**
+     * 查询广告在广告位上的可见性及不可见的原因
+     * <p>
+     * 可见时只产生一次远程调用，不可见时产生两次
+     *
+     * @param advertBaseReq
+     * @param slotId
+     * @return
+     */
+    default AdvertVisibility explainAdvertVisibility(AdvertBaseReq advertBaseReq, Long slotId) {
+        if (checkAdvertVisibleByShield(advertBaseReq, slotId)) {
+            return AdvertVisibility.VISIBLE;
+        }
+        // 不考虑广告位屏蔽时可见，说明只被广告位屏蔽拦截
+        if (checkAdvertVisible(advertBaseReq, slotId)) {
+            return AdvertVisibility.HIDDEN_BY_SLOT_SHIELD;
+        }
+        return AdvertVisibility.HIDDEN_BY_OTHER_RULE;
+    }
+
+    /**
+     * 查询广告在多个广告位上的可见性及不可见的原因
+     * <p>
+     * 逐个广告位依次远程调用，适用于排查问题，不适用于大批量广告位的投放链路。
+     * 任意一次调用失败时直接抛出异常，不返回部分结果
+     *
+     * @param advertBaseReq
+     * @param slotIds 重复的广告位只查询一次
+     * @return key为广告位id，顺序与传入顺序一致
+     */
+    default Map<Long, AdvertVisibility> explainAdvertVisibilityInSlots(AdvertBaseReq advertBaseReq, Collection<Long> slotIds) {
+        Map<Long, AdvertVisibility> visibilityMap = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            visibilityMap.put(slotId, explainAdvertVisibility(advertBaseReq, slotId));
+        }
+        return visibilityMap;
+    }
+
+    /**
+     * 筛选出广告最终可见的广告位
+     * <p>
+     * 不关心不可见的原因，每个广告位只产生一次远程调用
+     *
+     * @param advertBaseReq
+     * @param slotIds 重复的广告位只查询一次
+     * @return 可见的广告位id，顺序与传入顺序一致
+     */
+    default Set<Long> filterVisibleSlots(AdvertBaseReq advertBaseReq, Collection<Long> slotIds) {
+        Set<Long> visibleSlotIds = new LinkedHashSet<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            if (checkAdvertVisibleByShield(advertBaseReq, slotId)) {
+                visibleSlotIds.add(slotId);
+            }
+        }
+        return visibleSlotIds;
+    }
 
     /**
      * 查询广告在各个广告位内的屏蔽状态
@@ -139,4 +209,25 @@
      */
     Set<String> testGetAllMaterialTags();
 
+    /**
+     * 广告在广告位上的可见性
+     */
+    enum AdvertVisibility {
+
+        /**
+         * 可见
+         */
+        VISIBLE,
+
+        /**
+         * 不可见，且广告位屏蔽是唯一原因
+         */
+        HIDDEN_BY_SLOT_SHIELD,
+
+        /**
+         * 不可见，被广告位屏蔽以外的规则拦截(可能同时被广告位屏蔽)
+         */
+        HIDDEN_BY_OTHER_RULE
+    }
+
 }
